When remote config can't be fetched, RemoteConfigWorker asks for another run every time, with no limit. An error that never goes away therefore keeps the job alive and wakes the device indefinitely. The worker should stop after a reasonable number of attempts and end as failed: ten for timeouts, network errors and temporarily unavailable or busy installations, three for errors we don't recognise. The end event of that last run should say that it gave up and why. A BAD_CONFIG failure should also report its real cause, because today its end event says "Successful fetch".

Every recoverable failure in this worker takes the same exit today. A timeout, an `IOException` cause, `UNAVAILABLE`, `TOO_MANY_REQUESTS` and the final `else` branch all return `Result.Retry()` and log a reason. None of them checks how often the job has already run, so an error that is present on every run yields a retry on every run. Only a different outcome ever ends the cycle.

For a lost connection that is mostly tolerable, because the condition usually clears. The `else` branch is worse. It receives whatever the earlier checks did not match, and it already logs at error level, which suggests that nobody expects these errors to heal. A programming mistake or a broken response would land there and come back each time WorkManager runs the job again.

The scheduler builds a `OneTimeWorkRequest` for this worker, so there is no period boundary at which the attempt count starts again. Backoff spaces the runs out, but it does not end them. The bound has to come from the worker's own result, and `ListenableWorker` already exposes `runAttemptCount` for this purpose. I don't need to store a counter anywhere.

There is a second problem in the same failure handling. `status` starts as "Successful fetch", and only the interrupted and throttled branches assign something else to it. The `BAD_CONFIG` branch passes `status` to `logWorkerEnd` without setting it, so a run that returns `Result.failure()` is reported with the text of a good fetch. If I am adding more ways to end in failure, the end event has to be trustworthy for all of them, so both problems belong to one change.

I put the decision in one private function, `retryOrGiveUp`, which takes the reason and the allowed number of attempts. The alternative is an `if` on `runAttemptCount` in each of the four places that retry, but then four copies of the same comparison could drift apart. Another option is one check at the top of `doWork` that refuses to fetch when the count is high. That would burn a run without trying, and the end event could not name the error that caused the trouble.

I use two limits rather than one. Timeouts, I/O errors and the two installation statuses describe conditions outside the app that can last for a while, so they get ten attempts through `MAX_TRANSIENT_ATTEMPTS`. An unmatched error is more likely to be permanent, so `MAX_UNEXPECTED_ATTEMPTS` allows three. The limit that applies is the one for the error of the current run, while the count covers all runs of the work. If eight runs time out and the ninth hits an unmatched error, the ninth gives up. I accept that, because it keeps the state to a single number.

The off-by-one deserves care. `runAttemptCount` is 0 during the first run, so the current attempt is `runAttemptCount + 1`, and the worker retries only while that number is below the limit. Take an `IllegalStateException` with the message "bad state" and a `runAttemptCount` of 2. At present the result is `Result.Retry()` with the reason "bad state". With the limit, the attempt is 3, the test `3 < 3` is false, and the run returns `Result.failure()` with "Gave up after 3 attempts: bad state". With a `runAttemptCount` of 1 it still retries and still reports plain "bad state".

A timeout behaves in the same way against the larger limit. With a `runAttemptCount` of 8 the attempt is 9, so the run retries and reports "Fetch timed out", exactly as it does now. With a `runAttemptCount` of 9 it fails with "Gave up after 10 attempts: Fetch timed out". The text of an ordinary retry stays the same in every branch, so anything that groups end events by reason sees a new text only for the final run and for `BAD_CONFIG`.

I end the exhausted case with `Result.failure()` rather than success. The worker already uses failure for `BAD_CONFIG`, where another run makes no sense, and giving up is the same statement about the work. Success would hide from WorkManager that no config arrived. The cost is that work chained after this request would fail too. I expect that nothing is chained to it, but the place that enqueues the request should be checked. A later request starts with its own count of 0, so giving up does not block future fetches.

Jobs that are already in their retry cycle when the app updates can carry a count well above either limit. Because the comparison is "less than" and not equality, such a job gets one more fetch, and if that fails too it ends immediately. Runs that WorkManager stops and reschedules by itself probably raise the count as well, which is another reason not to make the transient limit very small.

For `BAD_CONFIG` I pass the exception's message, or its class name when there is no message. The three retrying branches with an exception already build their reason from that expression, and a fourth copy is one too many, so it moves into `reasonFor`. The comment that calls `BAD_CONFIG` the only branch returning failure becomes false and has to be reworded, as does the summary at the top that says these errors simply retry. A short comment at `status` records that its initial text is meant only for runs that end in success.

Tests should pin the boundary on both sides: attempts 9 and 10 for a timeout, and attempts 2 and 3 for an unmatched error, checking both the result and the reported reason. One case should start with a count far beyond the limit. Another should check that `BAD_CONFIG` fails on the first run and never reports "Successful fetch". Throttled and interrupted fetches should still end in success with a high count, since neither goes through `retryOrGiveUp`.

@@ -3,7 +3,9 @@
  * reporting a worker_start event and a logWorkerEnd event under the name remote-config-fetch.
  * Injection happens at the start of doWork, so nothing may read the fields earlier. A completed,
  * interrupted or throttled fetch ends in success. A timeout, an IOException cause, UNAVAILABLE or
- * TOO_MANY_REQUESTS, or an unmatched error retries, and BAD_CONFIG fails.
+ * TOO_MANY_REQUESTS retries until MAX_TRANSIENT_ATTEMPTS runs have been made, an unmatched error
+ * until MAX_UNEXPECTED_ATTEMPTS, and then the work fails. BAD_CONFIG fails at once. Every run that
+ * retries or fails reports its own reason in the end event.
  */
 package com.fentevia.mobile.service
 
@@ -34,7 +36,38 @@
 
   companion object {
     const val TAG = "RemoteConfigWorker"
+
+    // Timeouts, I/O errors and an unavailable or busy installations service usually pass, so the
+    // worker is patient with them.
+    private const val MAX_TRANSIENT_ATTEMPTS = 10
+
+    // An error that matches no known cause is probably permanent, so it gets fewer attempts.
+    private const val MAX_UNEXPECTED_ATTEMPTS = 3
   }
+
+  /**
+   * Ends a run whose fetch failed in a way that another attempt may cure. Asks WorkManager for that
+   * attempt while fewer than [maxAttempts] runs have been made, and fails the work otherwise. The
+   * end event carries [reason] in both cases, and also says so when the worker gives up.
+   */
+  private fun retryOrGiveUp(reason: String, maxAttempts: Int): Result {
+    // runAttemptCount is 0 during the first run.
+    val attempt = runAttemptCount + 1
+    if (attempt < maxAttempts) {
+      Timber.d("$TAG will retry after attempt $attempt of $maxAttempts")
+      return Result.Retry().also {
+        logWorkerEnd(analytics, it, "remote-config-fetch", reason)
+      }
+    }
+
+    Timber.w("$TAG gave up after $attempt attempts")
+    return Result.failure().also {
+      logWorkerEnd(analytics, it, "remote-config-fetch", "Gave up after $attempt attempts: $reason")
+    }
+  }
+
+  /** Describes [e] for the end event, by its class name when it has no message. */
+  private fun reasonFor(e: Throwable): String = e.message ?: e::class.java.name
 
   override fun doWork(): Result {
     Timber.d("$TAG started")
@@ -53,6 +86,8 @@
         logWorkerEnd(analytics, it, "remote-config-fetch", "Was stopped")
       }
     } else {
+      // Reported only by runs that end in success. A run that retries or fails passes its own
+      // reason instead.
       var status = "Successful fetch"
       try {
         // blockingAwait waits at most one minute and returns false on timeout; an error from the
@@ -60,9 +95,7 @@
         val success = remoteConfigManager.fetchRemoteConfig().blockingAwait(1, TimeUnit.MINUTES)
         if (!success) {
           Timber.w("Firebase fetch timed out")
-          return Result.Retry().also {
-            logWorkerEnd(analytics, it, "remote-config-fetch", "Fetch timed out")
-          }
+          return retryOrGiveUp("Fetch timed out", MAX_TRANSIENT_ATTEMPTS)
         }
       } catch (e: Throwable) {
         // Interruption and throttling are not errors here: they only change the status string that
@@ -72,28 +105,24 @@
           status = "Fetch interrupted"
         } else if (e.hasCause(IOException::class.java)) {
           Timber.w(e, "Error while fetching remote config.")
-          return Result.Retry().also {
-            logWorkerEnd(analytics, it, "remote-config-fetch", e.message ?: e::class.java.name)
-          }
+          return retryOrGiveUp(reasonFor(e), MAX_TRANSIENT_ATTEMPTS)
         } else if (e.hasCause(FirebaseInstallationsException::class.java)) {
           // The cast result is dereferenced with !!, relying on hasCause having matched the same
           // class just above.
           val exception = e.findCause(FirebaseInstallationsException::class.java) as FirebaseInstallationsException?
           when (exception!!.status) {
-            // BAD_CONFIG is the only branch that returns failure, so WorkManager stops rather than
-            // retrying.
+            // BAD_CONFIG is the only error that fails on the first attempt, because another run
+            // would meet the same configuration.
             FirebaseInstallationsException.Status.BAD_CONFIG -> {
               Timber.e(e, "RemoteConfig return BAD_CONFIG")
               return Result.failure().also {
-                logWorkerEnd(analytics, it, "remote-config-fetch", status)
+                logWorkerEnd(analytics, it, "remote-config-fetch", reasonFor(e))
               }
             }
             FirebaseInstallationsException.Status.UNAVAILABLE,
             FirebaseInstallationsException.Status.TOO_MANY_REQUESTS -> {
               Timber.w(e, "Error while fetching remote config. ${exception.status}")
-              return Result.Retry().also {
-                logWorkerEnd(analytics, it, "remote-config-fetch", e.message ?: e::class.java.name)
-              }
+              return retryOrGiveUp(reasonFor(e), MAX_TRANSIENT_ATTEMPTS)
             }
           }
         } else if (e.hasCause(FirebaseRemoteConfigFetchThrottledException::class.java)) {
@@ -101,9 +130,7 @@
           status = "Fetch throttled"
         } else {
           Timber.e(e, "Error while fetching remote config.")
-          return Result.Retry().also {
-            logWorkerEnd(analytics, it, "remote-config-fetch", e.message ?: e::class.java.name)
-          }
+          return retryOrGiveUp(reasonFor(e), MAX_UNEXPECTED_ATTEMPTS)
         }
       }
 
